MailSpamRestoreResponse spells out its three counts by hand at every step. The mask constructor, the equality check, the descriptor setup, the child serializers, the decoding loop and the encoding code each repeat the same few lines for restored, moved and failed, with indexes and bit values typed in separately. A slip in any one copy would silently mix up counts. Please simplify the class so each rule is stated once and the element order is easy to check. Parsed values, written output, element names and order, equality results and the error for unknown indexes must all stay exactly as they are.

The class carries three integers, yet most of its logic exists in triplicate. The mask constructor has three if/else blocks that differ only in a bit value and a name. The decoding loop has a branch per index, and the encoding code has three guarded writes. All of these copies have to agree on one fact: restored is element 0, moved is element 1 and failed is element 2. Nothing ties them together, so a reader has to compare literals across the class to be convinced.

I see no wrong result in the present lines; the copies do agree. The weakness is that they agree only by care. If someone typed 2 where 4 belongs in one seen update, the code would still compile, and a count would quietly turn into 0 in the constructor. That is an unpleasant failure for a response whose whole content is these numbers, because 0 is also a legitimate value.

The constructor rule is simple: a count is kept when its bit is set and is 0 otherwise. I want that as one small private static helper taking the mask, the element index and the value, testing against 1 shifted left by the index. The constructor then becomes three assignments. The public signature with its four ints stays as it is, and so does the comment above the body about bits 1, 2 and 4, because the shifts for 0, 1 and 2 give exactly those values.

As a check, take seen = 5 with restored = 4, moved = 9 and failed = 1. Today bit 1 is set, so restored is 4; bit 2 is clear, so moved becomes 0 although 9 is passed; bit 4 is set, so failed is 1. With the helper, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, which again gives 4, 0 and 1.

For the serializer, the natural anchor is the list of element names. The static block currently passes a literal 3 to the descriptor and then adds restored, moved and failed, each flagged true. I hold the names in one private array, take the element count from its length and add the elements in a loop. The strings, their order and the true flag are unchanged, which matters because those names are probably the keys in whatever payload the server sends.

Initialisation order deserves a moment. The array has its initialiser above the static block, and static initialisers run in textual order, so it is filled before the serializer instance is created and before the descriptor is built. That holds even if the descriptor were to call back into the serializer during construction, for instance to ask for its child serializers.

The child serializers are three references to the same IntSerializer instance. I create an array as long as the name list and fill it with that instance. The method still returns a fresh array on every call, so a caller that altered the result would not affect anyone else, just as now. This needs java.util.Arrays, which is the only new import.

Decoding benefits most. The present loop keeps a reading flag, three separate locals and a chain of branches whose bodies are the same two statements with different numbers. An int array with one slot per element replaces the locals. The loop reads an index until it gets -1, stores the decoded int in the slot for that index and sets the bit obtained by shifting 1 by the index. The bit and the slot can then no longer drift apart.

The error path needs exactness. Today any index other than -1, 0, 1 or 2 ends in UnknownFieldException carrying that index, and this includes negative values such as -3. So the range test has to reject both sides, below 0 and at or beyond the array length, and it must come before the element is decoded. With that, index 3 and index -3 still raise the same exception with the same number, instead of an array bounds error.

Suppose the input yields index 1 with value 3, then index 2 with value 2, then -1. The present loop sets moved to 3 and seen to 2, then failed to 2 and seen to 6, and calls the constructor with 6, 0, 3, 2. The new loop fills the slots as 0, 3, 2 and also arrives at seen = 6, so the constructor receives the same four arguments. If an index comes twice, the later value overwrites the earlier one in both versions.

Encoding mirrors this. I put the three counts in an array in element order and loop over it, writing a count when the format asks for defaults or the count is not 0. The condition keeps its shape, with the call on output evaluated first for each element, as today. For restored 0, moved 3 and failed 0 with defaults off, only element 1 is written with value 3, before and after. The argument order of the write call, index then value then descriptor, stays too.

The equality check has the same three-step ladder: three comparisons, each with its own return false, then return true. One returned conjunction says the same thing in the same order of restored, moved, failed. The type test before it is untouched, so two responses are equal in precisely the cases where they are equal now.

I consider going further and storing the counts in an array inside the class, but the three fields are public and final, and other code probably reads them directly, so they remain. Named constants for the indexes are the other candidate. They would replace literals with names but leave all the repeated blocks standing, so they address the lesser half of the problem. The few literals 0, 1 and 2 that remain sit next to the count they belong to, in the constructor and in the final call of the decoder.

A test should pin the mapping and not the structure. Constructing with each of the eight masks and three distinct nonzero values catches any swapped bit. Decoding with fields in a shuffled order, with some absent and with none at all covers the loop. Encoding with defaults on and off should show the same elements in the order 0, 1, 2. Finally, a decoder that returns 3, and another that returns -3, should each lead to UnknownFieldException.

@@ -11,6 +11,8 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,21 +47,16 @@
         // Bits 1, 2 and 4 map to restored, moved and failed (indexes 0 to 2). For example, seen =
         // 2 with moved = 3 gives restored 0, moved 3 and failed 0, even if nonzero values were
         // passed for the unset bits.
-        if ((seen & 1) == 0) {
-            this.restored = 0;
-        } else {
-            this.restored = restored;
-        }
-        if ((seen & 2) == 0) {
-            this.moved = 0;
-        } else {
-            this.moved = moved;
-        }
-        if ((seen & 4) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
+        this.restored = countIfSeen(seen, 0, restored);
+        this.moved = countIfSeen(seen, 1, moved);
+        this.failed = countIfSeen(seen, 2, failed);
+    }
+
+    /**
+     * Returns count when the bit for the given element index is set in seen, and 0 otherwise.
+     */
+    private static int countIfSeen(int seen, int index, int count) {
+        return (seen & (1 << index)) == 0 ? 0 : count;
     }
 
     @Override
@@ -71,16 +68,9 @@
             return false;
         }
         MailSpamRestoreResponse mailSpamRestoreResponse = (MailSpamRestoreResponse) obj;
-        if (this.restored != mailSpamRestoreResponse.restored) {
-            return false;
-        }
-        if (this.moved != mailSpamRestoreResponse.moved) {
-            return false;
-        }
-        if (this.failed != mailSpamRestoreResponse.failed) {
-            return false;
-        }
-        return true;
+        return this.restored == mailSpamRestoreResponse.restored
+                && this.moved == mailSpamRestoreResponse.moved
+                && this.failed == mailSpamRestoreResponse.failed;
     }
 
     @Override
@@ -106,22 +96,27 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element names in index order. A name's position is its element index, and its seen bit
+        // is 1 shifted left by that index.
+        private static final String[] COUNT_NAMES = {"restored", "moved", "failed"};
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailSpamRestoreResponse", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("restored", true);
-            pluginGeneratedSerialDescriptor.addElement("moved", true);
-            pluginGeneratedSerialDescriptor.addElement("failed", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailSpamRestoreResponse", serializer, COUNT_NAMES.length);
+            for (String name : COUNT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            // Every element is a plain int count.
+            KSerializer[] serializers = new KSerializer[COUNT_NAMES.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -139,31 +134,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) getDescriptor();
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            int restored = 0;
-            boolean reading = true;
+            // One slot per element index; slots that are never read stay 0.
+            int[] counts = new int[COUNT_NAMES.length];
             int seen = 0;
-            int moved = 0;
-            int failed = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    restored = input.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    moved = input.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    failed = input.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
+            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                if (index < 0 || index >= counts.length) {
+                    throw new UnknownFieldException(index);
                 }
+                counts[index] = input.decodeIntElement(pluginGeneratedSerialDescriptor, index);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            return new MailSpamRestoreResponse(seen, restored, moved, failed);
+            return new MailSpamRestoreResponse(seen, counts[0], counts[1], counts[2]);
         }
 
         public final void serialize(Encoder encoder, MailSpamRestoreResponse mailSpamRestoreResponse) {
@@ -173,15 +158,16 @@
             // Elements are written in index order 0, 1, 2. Any count skipped here comes back as 0
             // through the seen constructor, so the omission loses no information.
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Zero counts are only written when the format asks for defaults.
-            if (output.z(pluginGeneratedSerialDescriptor) || mailSpamRestoreResponse.restored != 0) {
-                output.r(0, mailSpamRestoreResponse.restored, pluginGeneratedSerialDescriptor);
-            }
-            if (output.z(pluginGeneratedSerialDescriptor) || mailSpamRestoreResponse.moved != 0) {
-                output.r(1, mailSpamRestoreResponse.moved, pluginGeneratedSerialDescriptor);
-            }
-            if (output.z(pluginGeneratedSerialDescriptor) || mailSpamRestoreResponse.failed != 0) {
-                output.r(2, mailSpamRestoreResponse.failed, pluginGeneratedSerialDescriptor);
+            int[] counts = {
+                mailSpamRestoreResponse.restored,
+                mailSpamRestoreResponse.moved,
+                mailSpamRestoreResponse.failed
+            };
+            for (int index = 0; index < counts.length; index++) {
+                // Zero counts are only written when the format asks for defaults.
+                if (output.z(pluginGeneratedSerialDescriptor) || counts[index] != 0) {
+                    output.r(index, counts[index], pluginGeneratedSerialDescriptor);
+                }
             }
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
